When parsing or stream setup fails in the Firebase drink repository, the errors say almost nothing. A snapshot without a key gives a bare null-pointer failure with no message, whether it is a trending drink, a mix category or a mix entry. A colour that passes the validator but is still rejected by the platform gives an error that does not show the offending string. A wrong meta DAO type fails with a plain cast error that does not say which stream needed it. Each of these failures should say what was being parsed and why it failed, without changing which exception types callers see.

The repository has a few places where it gives up, and in most of them it gives up silently. `parseDrinkMixes` and `parseTrendingDrink` both check `parent.getKey()` and, when it is null, call `Intrinsics.throwNpe()` followed by `throw null`. That throws a null-pointer exception with no message. A subscriber to `observeDrinkMixes` or `observeTrendingDrink` that gets such an error sees only the exception type and a stack trace. Nothing says that a category or a drink node was unkeyed, or that the reference probably pointed at the database root.

The mix loop in `parseDrinkMixes` has the same pattern for each child's key. When it fires, the error does not even name the category being built, although `key` is already known at that point. The category key is exactly what someone tracing a bad node would need.

`observeDrinkList` casts `metaDao` to `MetaDaoImpl` inside the deferred call. When the DAO is some other implementation, the JVM's ClassCastException names the two classes. It does not say that the drink-list stream needs a `MetaDaoImpl` to reach `observeMeta`. The doc comment already promises that defer turns this into a subscriber error, so the failure itself is intended; only its text is poor.

`parseHexColor` trusts the validator pattern. When the pattern matches, it calls `Color.parseColor` directly. If the pattern is ever looser than what the platform parser accepts, the platform throws an IllegalArgumentException. That message probably does not include the string, so the failing colour cannot be traced to a field.

Finally, at the end of `parseTrendingDrink` there is a second bare `throwNpe` after the `if (parseHexColor != null)` block. The comment above it correctly says it is unreachable, because the fallback `-16777216` is non-null. It is still a bare failure with no message, and if someone later changes that fallback to null, the resulting error will say nothing about which drink or field caused it.

I want each of these failures to carry a message naming the node or field. I do not want to change which exceptions propagate. Callers such as `ChildListObservable`, which feeds snapshots into `parseDrinkMixes`, and anything downstream of these observables may catch by type. So the missing-key paths throw `new NullPointerException(message)`. The current throws come from `throwNpe`, which throws a subclass of NullPointerException, so anything that catches NullPointerException today still catches these. The cast failure in `observeDrinkList` stays a ClassCastException. I check with `instanceof` and throw one with a message that names the actual DAO class and says which method needed the implementation. The colour failure stays an IllegalArgumentException: I catch the platform's exception and rethrow one that quotes the colour string and keeps the original as the cause.

I consider converting the missing-key cases to IllegalArgumentException, or making `parseHexColor` fall back instead of throwing when the platform rejects a matching string. Both change behaviour that callers can observe. The fallback version would also hide a mismatch between validator and parser that someone should fix. The task is about making failures explain themselves, not about turning failures into successes.

I also consider a shared helper that formats "snapshot without a key" messages. There are only three such messages, each with different wording: a category, a drink, and a mix entry inside a named category. Inline strings read more clearly here than a helper. I also avoid putting the snapshot's reference URL into messages. The key is enough to find the node, and the full reference would embed the database location into error text that may be logged.

Take a concrete case. Suppose a subscriber points `observeDrinkMixes` at the root, so `parent.getKey()` returns null. Today `parseDrinkMixes` throws a null-pointer exception whose message is null. With the new lines it throws a NullPointerException reading "Cannot parse a drink mix category from a snapshot without a key; the database root is not a category node". The same happens for `parseTrendingDrink`, with "trending drink" and "drink node" in the message. Or suppose `metaDao` is a test double of class `FakeMetaDao`. Today subscribing to `observeDrinkList` fails with the JVM cast message. Afterwards it fails with a ClassCastException reading "observeDrinkList needs a MetaDaoImpl to observe meta, but metaDao is " followed by the test double's fully qualified class name. In both cases the error still reaches the subscriber through defer, exactly as before.

Edge cases are small. `metaDao` is final and checked non-null in the constructor, so calling `getClass()` on it inside the deferred call cannot itself throw. In the unreachable guard at the end of `parseTrendingDrink`, `key` has already been read and null-checked earlier in the method, so concatenating it into the message is safe. The `throw null` after the new guard has to go, since it would be unreachable after an explicit throw. `parseHexColor` keeps its null check on `hexColor` unchanged. Strings that fail the pattern still return `fallback` untouched, including null. Only strings that match the pattern and that the platform still rejects reach the new catch.

Several comments need mending along with the code. The `observeDrinkList` doc says the cast throws a ClassCastException. It now says the deferred call throws one naming the actual class. The `parseDrinkMixes` doc now describes the messages for both the missing category key and a missing mix key. The `parseTrendingDrink` doc mentions the explanatory NullPointerException for a missing key. The inline comment about the unreachable guard no longer says `throwNpe`. The `parseHexColor` doc describes the rethrow.

A test should pin down four things. First, a snapshot with a null key passed to `parseDrinkMixes` or `parseTrendingDrink` throws a NullPointerException whose message mentions a category or a drink respectively. Second, a mix child with a null key produces a message containing the parent category's key. Third, `observeDrinkList` with a non-`MetaDaoImpl` DAO emits an onError carrying a ClassCastException whose message contains the DAO's class name. Fourth, `parseHexColor` given a validator that accepts a string the platform rejects throws an IllegalArgumentException whose message contains that string and whose cause is the platform's exception. A valid colour must still return its parsed int, and an invalid one must still return the fallback.

@@ -78,8 +78,8 @@
     /**
      * Re-subscribes to the drink list each time meta emits: switchMap disposes of the previous
      * DrinkListFunction stream before starting the next. metaDao must be a MetaDaoImpl at
-     * subscription time; otherwise the cast throws ClassCastException inside the deferred call,
-     * and defer delivers it to the subscriber as an error.
+     * subscription time; otherwise the deferred call throws a ClassCastException whose message
+     * names the actual metaDao class, and defer delivers it to the subscriber as an error.
      */
     public final Observable<Unit> observeDrinkList(final boolean resetDatabaseCache, final DatabaseReference databaseReference) {
         if (databaseReference == null) {
@@ -89,7 +89,13 @@
         Observable<Unit> observable = Observable.defer(new Callable() {
             @Override // java.util.concurrent.Callable
             public Object call() {
-                return ((MetaDaoImpl) FirebaseDrinkRepository.getMetaDao(FirebaseDrinkRepository.this)).observeMeta().switchMap(new DrinkListFunction(FirebaseDrinkRepository.this, databaseReference));
+                MetaDao dao = FirebaseDrinkRepository.getMetaDao(FirebaseDrinkRepository.this);
+                if (!(dao instanceof MetaDaoImpl)) {
+                    throw new ClassCastException(
+                            "observeDrinkList needs a MetaDaoImpl to observe meta, but metaDao is "
+                                    + dao.getClass().getName());
+                }
+                return ((MetaDaoImpl) dao).observeMeta().switchMap(new DrinkListFunction(FirebaseDrinkRepository.this, databaseReference));
             }
         });
         Intrinsics.checkNotNullExpressionValue((Object) observable,  "Observable.defer {\n     …        }\n        }\n    }");
@@ -176,14 +182,16 @@
     /**
      * Builds a category from three parts: the node's key, its name in the current language, and
      * the keys of the children under mixes. A null key, as on a database root snapshot, throws
-     * NullPointerException. Child values are ignored; for example, mixes {a: ..., b: ...} gives
-     * [a, b] in snapshot order.
+     * a NullPointerException whose message says a category needs a keyed node, and a mix child
+     * without a key throws one naming the category. Child values are ignored; for example, mixes
+     * {a: ..., b: ...} gives [a, b] in snapshot order.
      */
     public final TrendingCategory parseDrinkMixes(final DataSnapshot parent) {
         String key = parent.getKey();
         if (key == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            throw new NullPointerException(
+                    "Cannot parse a drink mix category from a snapshot without a key; "
+                            + "the database root is not a category node");
         }
         Intrinsics.checkNotNullExpressionValue((Object) key,  "key!!");
         DataSnapshot child = parent.child("name").child(LocaleManager.Companion.getLanguage());
@@ -199,8 +207,8 @@
             Intrinsics.checkNotNullExpressionValue((Object) it,  "it");
             String mixKey = it.getKey();
             if (mixKey == null) {
-                Intrinsics.throwNpe();
-                throw null;
+                throw new NullPointerException(
+                        "Drink mix category " + key + " has a mix entry without a key");
             }
             arrayList.add(mixKey);
         }
@@ -209,7 +217,8 @@
 
     /**
      * Reads one drink's card, preview and pour data. Text and image fields fall back to empty
-     * strings, and colours fall back to the given fallbacks. Only a null key aborts parsing.
+     * strings, and colours fall back to the given fallbacks. Only a null key aborts parsing, with
+     * a NullPointerException whose message says a drink needs a keyed node.
      */
     public final TrendingDrink parseTrendingDrink(final DataSnapshot parent) {
         DataSnapshot previewBackgroundImage = parent.child("preview").child("background_url");
@@ -219,8 +228,9 @@
         String languageCode = LocaleManager.Companion.getLanguage();
         String key = parent.getKey();
         if (key == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            throw new NullPointerException(
+                    "Cannot parse a trending drink from a snapshot without a key; "
+                            + "the database root is not a drink node");
         }
         Intrinsics.checkNotNullExpressionValue((Object) key,  "key!!");
         DataSnapshot child = parent.child("name").child(languageCode);
@@ -232,7 +242,8 @@
         DataSnapshot gradientStart = parent.child("pour").child("gradient_start");
         Intrinsics.checkNotNullExpressionValue((Object) gradientStart,  "child(DatabaseReferences…eferences.GRADIENT_START)");
         // Because the fallback is non-null, this value is never null, so the if body always runs
-        // and the throwNpe after it is only a guard.
+        // and the exception after it is only a guard; its message names the drink if it is ever
+        // reached.
         Integer parseHexColor = parseHexColor(readString(gradientStart), -16777216);
         if (parseHexColor != null) {
             int intValue = parseHexColor.intValue();
@@ -273,8 +284,8 @@
             ArrayList<MixFlavor> mixFlavors = new ArrayList<>();
             return new TrendingDrink(key, name, backgroundImageUrl, previewBackgroundImageUrl, intValue, parseHexColor2, title, description, pourImageUrl, mixFlavors, readPoint, readFlag, subcategory);
         }
-        Intrinsics.throwNpe();
-        throw null;
+        throw new NullPointerException(
+                "gradient_start colour of trending drink " + key + " resolved to null despite a non-null fallback");
     }
 
     /**
@@ -310,7 +321,9 @@
     /**
      * The validator pattern must match the whole string before Color.parseColor runs; any other
      * string returns fallback, which may be null. A null hexColor throws NullPointerException
-     * instead of returning fallback.
+     * instead of returning fallback. A string that matches the pattern but that Color.parseColor
+     * still rejects throws an IllegalArgumentException quoting the string, with the platform's
+     * exception as its cause.
      */
     public final Integer parseHexColor(String hexColor, Integer fallback) {
         HexColorValidator validator = this.hexColorValidator;
@@ -318,7 +331,12 @@
             Intrinsics.checkNotNullParameter(null, "hexColor");
             throw null;
         } else if (validator.pattern.matcher(hexColor).matches()) {
-            return Integer.valueOf(Color.parseColor(hexColor));
+            try {
+                return Integer.valueOf(Color.parseColor(hexColor));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Colour \"" + hexColor + "\" passes the hex colour validator but Color.parseColor rejects it", e);
+            }
         } else {
             return fallback;
         }
